Reordering book groups by dragging can save an order the user never asked for. When a fast drag reports a move across several rows at once, the dragged group trades places with the group at the far end, so that group jumps to where the drag began. Dragging a group should only shift the ones it passes, and they should keep their order among themselves. Also, a drag that ends with every group back where it started still renumbers and writes all groups. Such a drag should write nothing. Drags that do change the order must still save every group, numbered from 1, in one update.

The drag code has two halves. onItemMove receives a pair of positions, passes that pair straight to swapItem and sets orderChanged. onClearView runs when the drag ends, and if orderChanged is true it numbers every group from 1 in list position and sends them all to updateGroups. Both halves are simple, and each has a case where the result does not match what the user did.

The first case is the swap. For neighbouring rows, exchanging two groups and moving one past the other are the same thing, so slow drags come out right. They stop being the same as soon as the two positions are more than one apart. RecyclerView's drag helper picks its drop target from the rows under the dragged view, so a quick flick with short rows can report a target that is not the next row. Nothing in onItemMove allows for that.

Take groups A, B, C and D in that order, and a single report of onItemMove(0, 3). The present lines exchange positions 0 and 3, so the list becomes D, B, C, A, and onClearView gives D order 1, B order 2, C order 3 and A order 4. The user dragged A to the bottom and never touched D, yet D is now first. What the gesture means is B, C, D, A, with orders 1, 2, 3 and 4.

There may be a visible mismatch on top of that. swapItem lives in the base adapter and probably also announces the change to the RecyclerView as a move from one position to the other. If so, the screen shows the shifted arrangement while the list holds the swapped one, and the wrong order only appears after the next reload. I should check this in the base class, but the fix does not depend on it, since the in-memory order is wrong either way.

My approach is to walk from the first position to the second in neighbouring steps and call swapItem for each. For (0, 3) that means the pairs (0, 1), (1, 2) and (2, 3), which carries A down past B, C and D and leaves B, C, D, A. Upwards, (3, 0) becomes (3, 2), (2, 1), (1, 0) and gives D, A, B, C, where the present line gives D, B, C, A. A report for two neighbouring rows still makes exactly one call with the same arguments.

The alternative is to take the group out of items and insert it at the target myself. That would be one list operation instead of several, but I would then have to notify the RecyclerView by hand and repeat whatever else swapItem takes care of. Repeating the call the adapter already makes keeps that work in one place, and a group list is short enough that a few extra swaps do not matter.

Positions outside the list need some care. RecyclerView uses -1 for a row that currently has no position, and walking from -1 to 2 would issue (-1, 0) and then (0, 1) and (1, 2), so two real swaps would follow one meaningless one. At present such a pair reaches swapItem once, unchanged. I keep that: if either position is below 0 or not below the list size, the pair goes through as given, and whatever swapItem does with it today it still does.

The second case is the unnecessary write. orderChanged records that a move was reported, not that the order ended up different. Drag A below B and back again without letting go, and the reports are (0, 1) and (1, 0). The list is A, B, C, D again, but the flag is true, so all four groups are renumbered and handed to updateGroups. If the groups held orders such as 10, 20, 30 and 40, they are rewritten as 1 to 4 for a gesture that changed nothing.

To recognise that case I need the arrangement from before the first move. onItemMove takes a copy of the groups when none is held yet, before any swap happens, and onClearView compares the list with that copy. If every position holds the same group as before, the write and the renumbering are both skipped. For (0, 1) followed by (1, 0) that means no call to updateGroups and untouched order values. The copy is dropped along with the flag at the end of onClearView, so each drag starts from its own arrangement.

I considered clearing orderChanged whenever the list returns to its starting arrangement during the drag. That would compare on every step and change what a public field means for any code that reads it. Keeping the flag as a record that a move was reported, and putting the comparison at the end, is cheaper and leaves the field alone. If the flag is true while no copy exists, I treat the order as changed and save, which is what happens now.

The comparison is by identity, not equality. The question is whether the same objects sit in the same places, and I do not want the answer to hinge on which fields BookGroup counts as equal. If the list is reloaded in the middle of a drag, the objects or the size probably differ, the comparison fails, and the groups are written as they are today. That errs towards saving, which is the safe side.

I do not go further and send only the groups that moved. Their stored orders are not necessarily 1, 2, 3 beforehand, so renumbering part of the list could collide with values left in the rest. When the order really changed, every group still gets its position plus one and goes out in a single call with null as the second argument, just as before.

With a helper that returns the groups as a typed list, the renumbering becomes a plain indexed loop, and the same list supplies the array for updateGroups. The helper still goes through o_2.T0, so the groups come from the same place as before. The iterator with its two counters and the extra Arrays.copyOf are no longer needed, nor are their imports. The comments that describe swapping, and the one that says when nothing is written, have to follow the new behaviour.

A test should pin down the order after (0, 3) and after (3, 0) on four groups, checking both the list and the numbers passed to updateGroups. It should check that (0, 1) then (1, 0) leads to no update and leaves non-consecutive order values alone, and that a following drag with a real move does save. An ordinary neighbouring move should still produce one update containing all groups, and a pair containing -1 should reach swapItem once, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows book groups in a RecyclerView for management, each row with the group's manage name, a
- * show switch and an edit action, and lets the user reorder rows by dragging. onItemMove swaps
- * items in the list and sets orderChanged. When the drag ends, onClearView renumbers every group's
- * order from 1 in list position and hands them all to BookGroupViewModel.updateGroups in one call.
+ * show switch and an edit action, and lets the user reorder rows by dragging. onItemMove shifts
+ * the dragged group row by row to its new position and sets orderChanged. When the drag ends and
+ * has left a different order behind, onClearView renumbers every group's order from 1 in list
+ * position and hands them all to BookGroupViewModel.updateGroups in one call.
  * The enclosing BookImportHolder supplies that view model and is passed to both row listeners.
  */
 package app.ui.lambda;
@@ -30,9 +31,7 @@
 import io.legado.app.yuedu.release.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.helpers.o1_2;
@@ -41,9 +40,14 @@
 public final class GroupManageAdapter extends BaseRecyclerAdapter implements ItemTouchCallback {
     /**
      * Set by onItemMove and cleared at the end of every onClearView, so it only records moves made
-     * during the current drag.
+     * during the current drag. It stays set when later moves undo earlier ones.
      */
     public boolean orderChanged;
+    /**
+     * Groups as they were arranged before the first move of the current drag, or null while no
+     * move has been reported. onClearView compares the list with it.
+     */
+    private List<BookGroup> orderBeforeDrag;
     /**
      * Enclosing holder, read in onClearView for its groupViewModel and passed to both row
      * listeners in bindListeners.
@@ -82,37 +86,69 @@
     public final void onClearView(RecyclerView recyclerView, o1_2 viewHolder) {
         l.e(recyclerView, "recyclerView");
         l.e(viewHolder, "viewHolder");
-        // If nothing moved during this drag, no order is changed and nothing is written.
-        if (this.orderChanged) {
-            int i = 0;
-            ArrayList arrayList = this.items;
-            Iterator it = o_2.T0(arrayList).iterator();
-            while (it.hasNext()) {
-                // i2 is taken before i is incremented, so numbering starts at 1; three groups in
-                // list order get orders 1, 2 and 3.
-                int i2 = i + 1;
-                BookGroup bookGroup = (BookGroup) it.next();
-                i++;
-                bookGroup.setOrder(i2);
+        // If nothing moved during this drag, or every group is back where it started, no order is
+        // changed and nothing is written.
+        if (this.orderChanged && !isOrderRestored()) {
+            List<BookGroup> groups = currentGroups();
+            for (int i = 0; i < groups.size(); i++) {
+                // Numbering starts at 1; three groups in list order get orders 1, 2 and 3.
+                groups.get(i).setOrder(i + 1);
             }
             BookImportHolder bookImportHolder = this.this$0;
             BookGroupViewModel bookGroupViewModel = (BookGroupViewModel) bookImportHolder.groupViewModel.getValue();
             // Every group is sent, not just the moved ones, because any shift can change several
             // orders.
-            Collection<BookGroup> collection = (Collection) o_2.T0(arrayList);
-            BookGroup[] bookGroupArr = collection.toArray(new BookGroup[0]);
-            bookGroupViewModel.updateGroups(Arrays.copyOf(bookGroupArr, bookGroupArr.length), null);
+            bookGroupViewModel.updateGroups(groups.toArray(new BookGroup[0]), null);
         }
         // Reset even when no write happened, so the next drag starts from false.
         this.orderChanged = false;
+        this.orderBeforeDrag = null;
     }
 
     @Override // app.list.ItemTouchCallback
     public final void onItemMove(int i, int i2) {
-        // Each reported step only swaps in memory; saving waits for onClearView, so a long drag
-        // causes one update rather than one per step.
-        swapItem(i, i2);
+        // Each reported move only changes the list in memory; saving waits for onClearView, so a
+        // long drag causes at most one update rather than one per move.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = currentGroups();
+        }
+        int size = this.items.size();
+        if (i < 0 || i2 < 0 || i >= size || i2 >= size) {
+            // There is no path of rows to walk, so the pair is passed on as given.
+            swapItem(i, i2);
+        } else {
+            // A fast drag can skip rows. Swapping neighbours all the way shifts the groups in
+            // between by one, where a single swap would throw the far group back to i.
+            int step = i < i2 ? 1 : -1;
+            for (int from = i; from != i2; from += step) {
+                swapItem(from, from + step);
+            }
+        }
         this.orderChanged = true;
+    }
+
+    /** Returns a copy of the groups in their present list order. */
+    private List<BookGroup> currentGroups() {
+        ArrayList arrayList = this.items;
+        return new ArrayList<BookGroup>((Collection) o_2.T0(arrayList));
+    }
+
+    /**
+     * Tells whether the list holds the same groups in the same places as before the drag. Groups
+     * are compared by identity, so a list reloaded during the drag counts as changed.
+     */
+    private boolean isOrderRestored() {
+        List<BookGroup> before = this.orderBeforeDrag;
+        List<BookGroup> now = currentGroups();
+        if (before == null || before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.pelveren.BaseRecyclerAdapter
